Saving the accounting settings should tell the user when a number has been typed wrongly. Today, text that is not a valid number in the near-zero amount, the back-dating days or the check print offset makes the save break off with a raw parse exception, and nothing says which setting is at fault.

Before anything is saved, check these three settings and show one message that names every bad one, what it accepts and what was entered. Bring the accounting settings tab to the front, keep the user's entries, and leave the loaded settings untouched. Valid input must save as it does now.

The save method reads the table back by row position and pushes each value into the settings object. Most rows are plain strings, so anything the user types is accepted. Three rows are different: row 24 becomes a BigDecimal, row 25 goes through Integer.parseInt, and row 29 goes through Byte.parseByte. These conversions sit inside the setter calls, with nothing around them to turn a failure into something a user can read.

The method's own comment admits this: rows 25 and 29 must parse, or the parse throws before anything is sent. That protects the server, but it is a poor answer for the person at the screen. A NumberFormatException leaves the method, the settings view at the end never opens, and probably the only trace is a stack trace on a console. The user sees a save that does nothing.

There is a second, quieter effect. The setters run in row order, so by the time row 25 fails, the rows before it have already been copied into vo. The object then holds a mixture: new values for the early rows and old values for the later ones. No request goes out in that state, but I do not want a refused save to leave the loaded settings half changed.

Take "30 days" in row 25 and "200" in row 29. Under the present lines Integer.parseInt rejects "30 days" and throws, so row 29 is never looked at. If the user somehow works out the first mistake and enters "30", the next attempt gets as far as Byte.parseByte, which throws because 200 is above 127. Two mistakes cost two silent failures, and neither tells the user where to look.

With the new lines, the same input gives one message with two entries. The first says that gl_ndays_ok must be a whole number in the int range, not "30 days". The second says that check_print_adjust must be a whole number from -128 to 127, not "200". The method then returns, and no setter has been called.

The simplest alternative is a try block around the whole run of setters that catches NumberFormatException. I reject it because it stops at the first failure, its exception does not know which row it came from, and vo is already partly overwritten when the catch runs. Reading the three numbers first, before the first setter, solves all three points and leaves the long list of string rows alone.

So I collect problems in a list. Each reading helper either returns the number or adds a sentence to that list and returns a placeholder, null for the decimal and 0 for a whole number. The placeholders never reach vo, because the method returns whenever the list is not empty. When the list is empty, the setters for rows 24, 25 and 29 use the values already read, in the same places as before.

The two whole-number rows share one helper with a lower and an upper bound. For the print offset I parse as an int and then compare with the byte limits, which accepts the same texts as Byte.parseByte: "-128" and "127" pass, while "-129" and "128" do not. The later cast to byte is therefore safe. For the days row the bounds are the full int range, so I add no new rule there, and a negative number of days is still accepted as it is today.

The message always states the range, even for the days row, where the limits are long and a little ugly. The reason is an input like "3000000000": it is a whole number, so a message that merely asks for one would be wrong. Saying from -2147483648 to 2147483647 is at least true and explains the refusal. An empty cell gets its own wording, since quoting an empty text reads badly.

The decimal row keeps its trip through ClientUtil.getStringNumber before BigDecimal sees the text. That helper probably strips grouping characters or similar, and I must not narrow what it lets through, so I judge its result and not the raw cell. An empty cell may well be turned into a usable number there, and then it stays accepted. If the helper gives back null, BigDecimal would throw a NullPointerException today; I treat that as a bad entry as well.

The settings table is only the first of three tabs, next to sales tax and purchase tax. Someone can correct a number, move to a tax tab and save from there, and a message about a row on a hidden tab is confusing. I therefore select the first tab before showing the message. That requires the tabbed pane to be a field, since it is a local variable of the constructor now. It keeps its name, so the constructor code that uses it reads the same.

For the message I use JOptionPane with a warning icon and the window title text that the resource lookup already supplies. The sentences themselves are in English in the code. Adding resource keys would mean changing a second file, and a missing key might fail at the worst moment. Translating them can follow later. The setting names in the sentences are meant to match the words on the rows, so whoever renames a row should rename them too.

Nothing changes for the code that opens this window. AccountingSettingUI creates it with the constructor that takes no arguments and hands over the settings through setVO, and both keep their signatures. The save method also keeps its name, its access and its lack of a return value. The lock date in row 27 is still read where it was, after the days setting. The one difference for a subclass calling the method is that bad numbers now end in a message and a normal return, not in an exception.

A test should pin down four things. Valid values such as "0.01", "30" and "-12" should reach vo unchanged. With "30 days" and "200" together, the message should carry both entries, and vo should still hold every value it was loaded with, including the string rows. The limits -128 and 127 should pass, and their outer neighbours should be refused. Finally, a refusal from a tax tab should leave the first tab selected. The dialog is modal, so an automated test has to dismiss it or check the reading helpers by reflection.

@@ -2,7 +2,8 @@
  * Shows a company's accounting settings as an editable table in the first of three tabs, with
  * sales-tax and purchase-tax tables in the other two, and saves edits back to the server. setVO
  * writes one row per setting in a fixed order, and doUpdateAcc reads the same rows back by
- * position, so the two lists must change together. Saving sends the whole settings object, then
+ * position, so the two lists must change together. Saving first checks the numeric rows and stops
+ * with a message if any of them cannot be read. Otherwise it sends the whole settings object, then
  * the ledger lock date if one was entered, and finally opens a freshly loaded accounting settings
  * view.
  */
@@ -22,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -48,6 +52,11 @@
      */
     TaxSaleTablePanel saleTaxPanel = new TaxSaleTablePanel(true);
     TaxPurTablePanel purTaxPanel = new TaxPurTablePanel(true);
+    /**
+     * Holds the three tabs; the settings table is the first one, which showInputProblems brings to
+     * the front.
+     */
+    private final JTabbedPane tab=new JTabbedPane();
     
     /**
      * Appends rows in this order: rows 0 to 25 are the account and numeric settings, 26 and 28 are
@@ -126,7 +135,6 @@
         panel.setBorder(new EmptyBorder(10, 10, 0, 10));
         panel.setLayout(new BorderLayout());
         add(panel,BorderLayout.CENTER);
-        final JTabbedPane tab=new JTabbedPane();        
         tab.add(new JScrollPane(accountongSettingPane),CompanySettingsUtil.getString("UpdateAccountingSettingUI.AccountingSetting"));    
         tab.add(new JScrollPane(saleTaxPanel), CompanySettingsUtil.getString("UpdateAccountingSettingUI.SalesTax"));
         tab.add(new JScrollPane(purTaxPanel),CompanySettingsUtil.getString("UpdateAccountingSettingUI.PurchaseTax"));
@@ -174,11 +182,23 @@
     
     /**
      * Copies each editable row back into vo by the indices setVO used; spacer rows 26, 28, 31 and
-     * 37 are skipped. Rows 25 and 29 must parse as an int and a byte, or the parse throws before
-     * anything is sent.
+     * 37 are skipped. Row 24 must be a decimal number, and rows 25 and 29 must fit an int and a
+     * byte. If any of them does not, all the problems are shown in one message and the method
+     * returns with vo unchanged and nothing sent.
      */
     protected void doUpdateAcc()
     {
+        // The numeric rows are read before vo is touched, so a refused save leaves it as it was.
+        List<String> problems = new ArrayList<String>();
+        BigDecimal gaZero = readDecimalSetting(24, "ga_zero", problems);
+        int glNdaysOk = readWholeNumberSetting(25, "gl_ndays_ok", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        int checkPrintAdjust = readWholeNumberSetting(29, "check_print_adjust", Byte.MIN_VALUE, Byte.MAX_VALUE, problems);
+        if(!problems.isEmpty())
+        {
+            showInputProblems(problems);
+            return;
+        }
+        
         vo.setCurrentRetainedEarning((String)accountongSettingPane.getAccountValue(0));
         vo.setInventoryValuation((String)accountongSettingPane.getAccountValue(1));
         vo.setWoDebitAccount((String)accountongSettingPane.getAccountValue(2));
@@ -203,12 +223,12 @@
         vo.setGaChecking((String)accountongSettingPane.getAccountValue(21));
         vo.setArWireFeeAccount((String)accountongSettingPane.getAccountValue(22));
         vo.setGaCheckNo((String)accountongSettingPane.getAccountValue(23));
-        // Row 24 text goes through ClientUtil.getStringNumber before BigDecimal parses it.
-        vo.setGaZero(new BigDecimal(ClientUtil.getStringNumber((String)accountongSettingPane.getAccountValue(24))));
-        vo.setGlNdaysOk(Integer.parseInt((String)accountongSettingPane.getAccountValue(25)));
+        vo.setGaZero(gaZero);
+        vo.setGlNdaysOk(glNdaysOk);
         // Read before the server call; a null date means no lock date change is sent.
         Date date=accountongSettingPane.getDateValue(27);
-        vo.setCheckPrintAdjust(Byte.parseByte((String)accountongSettingPane.getAccountValue(29)));
+        // The range was checked above, so the cast loses nothing.
+        vo.setCheckPrintAdjust((byte)checkPrintAdjust);
         vo.setMpoDebitAccount((String)accountongSettingPane.getAccountValue(30));
         
         vo.setArDiscountAccount((String)accountongSettingPane.getAccountValue(32));
@@ -235,6 +255,71 @@
     }
     
     /**
+     * Reads a row as a decimal number. If that fails, adds a message to problems and returns null.
+     */
+    private BigDecimal readDecimalSetting(int row, String setting, List<String> problems)
+    {
+        String text = (String)accountongSettingPane.getAccountValue(row);
+        try {
+            // The text goes through ClientUtil.getStringNumber before BigDecimal parses it.
+            String number = ClientUtil.getStringNumber(text);
+            if(number!=null)
+            {
+                return new BigDecimal(number);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a missing number.
+        }
+        problems.add(describeProblem(setting, "a number", text));
+        return null;
+    }
+    
+    /**
+     * Reads a row as a whole number from min to max, both included. If that fails, adds a message
+     * to problems and returns 0.
+     */
+    private int readWholeNumberSetting(int row, String setting, int min, int max, List<String> problems)
+    {
+        String text = (String)accountongSettingPane.getAccountValue(row);
+        try {
+            int number = Integer.parseInt(text);
+            if(number>=min && number<=max)
+            {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a number out of range.
+        }
+        problems.add(describeProblem(setting, "a whole number from " + min + " to " + max, text));
+        return 0;
+    }
+    
+    private static String describeProblem(String setting, String expected, String text)
+    {
+        if(text==null || text.length()==0)
+        {
+            return setting + " is empty; enter " + expected + ".";
+        }
+        return setting + " must be " + expected + ", not \"" + text + "\".";
+    }
+    
+    /**
+     * Brings the settings tab to the front, since saving is possible from any tab, and lists the
+     * problems in one message.
+     */
+    private void showInputProblems(List<String> problems)
+    {
+        tab.setSelectedIndex(0);
+        StringBuilder message = new StringBuilder("The settings were not saved. Please correct:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+                CompanySettingsUtil.getString("UpdateAccountingSettingUI.UpdateAccountingSettings"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
      * Opens a new AccountingSettingUI through a DetailThread whose queryFromServer supplies the
      * current settings from the server.
      */
